The most-read grid only expands. It starts at four items and grows by four per button press, and at twelve the button disappears, so a reader who has opened the whole list cannot shorten it again. Screens should be able to supply an optional second label that lets readers fold the fully opened grid back to four items and open it again. With that label, a list that ends early should offer folding as soon as everything is shown, and a list of four or fewer should have no button. Screens that supply no label must behave as today.

The grid's expansion state lives in `step`, which starts at 4 and is also the limit handed to `anchorAdapter`. Each press adds 4, passes the new value to `setLimit` while it is below 13, and then hides the button if `step` is exactly 12. `bind` sets `step` back to 4 and makes the button visible again.

The expansion is therefore one-way. Once `step` reaches 12, the only control that changes the limit is gone, and nothing but another `bind` returns the grid to four items. A reader who opened the list out of curiosity has to scroll past twelve entries from then on.

The cause is that the click listener knows only one direction. It never asks whether there is anything left to reveal; it always adds 4 and then compares with a fixed number. To fold the grid, a press needs two meanings, and the button has to tell the reader which one applies at the moment.

The label has to come from the view model, because the expand label already does: `buttonText` is a constructor property, and this class holds no user-facing text of its own. I add `collapseText` as a nullable last parameter with a default of null. The null case doubles as the switch, so a separate boolean, which could contradict a missing label, is unnecessary.

Putting the parameter last with a default matters for existing callers. The view model mapper constructs this `ViewModel`, and a render test passes two rows, a pool and "More" positionally. Both keep compiling, and both get a null `collapseText`, which selects the present behaviour.

For the new mode I need a definition of "fully open". Comparing `step` with 12 alone is not enough, because a list may end earlier. I compare `step` with the smaller of 12 and `viewModel.items.size`. This treats a short list as open as soon as the limit covers it, and still caps a long list at twelve.

Take twenty items with "More" as the button text. Today the limit goes 4, 8, 12 over two presses, and the button is then hidden. With a collapse label of "Less", the same two presses lead to 12, but the button stays and reads "Less". A third press sets the limit to 4 and the label returns to "More", after which the cycle can start again.

Six items show why the list size counts. Today the first press raises the limit to 8, which already covers all six, yet the button remains and a second press only moves `step` to 12 and hides it. With a collapse label, `step` is 8 after the first press and the smaller bound is 6, so the button switches to the collapse label at once and no press is wasted.

A list of four or fewer has nothing to expand or fold. In the new mode I hide the button for it, since either label would promise something that cannot happen. I do not extend this to view models without the label, even though their button does little for such lists. Those screens are supposed to stay as they are, and the two-row case in the render test would otherwise lose its button.

For the same reason I keep the exact comparison with twelve in the mode without a label. It has an odd corner: if a click arrives after the button is hidden, `step` becomes 16, the guard protects the adapter, but the button becomes visible again. That is separate from folding, so I leave it alone. The new mode cannot reach 16 through clicks, because a press at 12 folds instead of adding.

Folding itself does what `bind` does for the limit and the scroll position: `step` goes back to 4, the adapter receives it, and the `RecyclerView` scrolls to position 0. It also calls `notifyDataSetChanged`, as expanding does. Lowering the limit should be safe for the adapter, because `bind` already cuts it to four and later presses raise it again, so `setLimit` probably does not discard items. I still want a test to confirm it.

The label now changes during the life of one binding, so the button code has to be divided. The fill, corners and stroke are constant and can be applied once per `bind`. The text and the visibility depend on `step` and belong in one function that runs at the end of `bind` and after every click. Since `bind` resets `step` first, a recycled container that was showing the collapse label starts again with its expand label. The text still goes through `PreFormattedText` with the same `conf` values, so both labels look alike.

The numbers 4 and 12 would now appear in several conditions, so I give them names. `step` keeps its name, type and visibility, because it is a public property and other code may read it. One limitation remains: `items` is a `var`, so replacing it without binding again would make the size check disagree with what the adapter holds. The adapter would not show the replacement either until the next `bind`, so I accept that rather than keep a second copy of the count.

Tests should pin both modes. Without a label, twenty items should go through limits 4, 8 and 12 and end with a hidden button, and two items should keep a visible one. With a label, twenty items should fold to four after twelve and be able to expand again, six should offer folding after one press, and exactly four should show no button. A last case should bind a fully opened container to a new view model and check that it starts at four with the expand label.

@@ -3,7 +3,8 @@
  * button press. Construction inflates the layout and attaches a MoleculeAdapter that uses the
  * shared recycled view pool. Bind then loads the view model's items, resets the limit and styles
  * the button. The step counter is written by both bind and the click listener, so rebinding a
- * recycled container returns it to four items.
+ * recycled container returns it to four items. A view model may also supply a collapse label, which
+ * lets the reader fold the fully expanded grid back to four items.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
@@ -36,6 +37,12 @@
 
 private val generatedId = generateViewId()
 
+// Number of items shown at first, and the number added by each press of the button.
+private const val LIMIT_STEP = 4
+
+// The grid never shows more items than this, however long the list is.
+private const val MAX_LIMIT = 12
+
 class MostReadContainer(
     context: Context,
     pool: RecyclerView.RecycledViewPool,
@@ -50,8 +57,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var button: AppCompatButton
     private lateinit var anchorAdapter: MoleculeAdapter
-    // step is reset in bind, and clicks raise the limit from 4 to 8, then 12.
-    var step = 4
+    // step is reset in bind, and clicks raise the limit from 4 to 8, then 12. Collapsing the grid
+    // takes it back to 4.
+    var step = LIMIT_STEP
 
     override var attachedViewModel: ViewModel? = null
 
@@ -68,33 +76,68 @@
         // Rebinding jumps back to the first item, so a recycled container does not keep the scroll
         // offset of its earlier content.
         recyclerView.scrollToPosition(0)
-        // Each click shows four more items; the button hides once twelve are shown
+        // Each click shows four more items. With a collapse label, a click on the fully expanded
+        // grid folds it back to four items instead.
         button.setOnClickListener {
-            step += 4
-            // The guard keeps the adapter limit at twelve or below, even if a click arrives after
-            // the button is hidden.
-            if (step < 13) {
-                anchorAdapter.setLimit(step)
-                anchorAdapter.notifyDataSetChanged()
+            if (viewModel.collapseText != null && isFullyExpanded(viewModel)) {
+                collapseItems()
+            } else {
+                showMoreItems()
             }
-            // Only exactly twelve hides the button; at eight it stays visible.
-            button.visibility = if (step == 12) View.GONE else View.VISIBLE
-
+            updateButton(viewModel)
         }
         // The listener is replaced on every bind and the counter is reset afterwards, so expansion
         // from an earlier view model never carries over.
-        step = 4
-        button.visibility = View.VISIBLE
+        step = LIMIT_STEP
         // Items are replaced first, then the limit is cut back to four for the new list.
         anchorAdapter.update(viewModel.items)
         anchorAdapter.setLimit(step)
+        styleButton()
         updateButton(viewModel)
+    }
+
+    private fun showMoreItems() {
+        step += LIMIT_STEP
+        // The guard keeps the adapter limit at twelve or below, even if a click arrives after
+        // the button is hidden.
+        if (step <= MAX_LIMIT) {
+            anchorAdapter.setLimit(step)
+            anchorAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun collapseItems() {
+        step = LIMIT_STEP
+        anchorAdapter.setLimit(step)
+        anchorAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    // A list shorter than twelve is fully expanded as soon as the limit covers all its items.
+    private fun isFullyExpanded(viewModel: ViewModel): Boolean =
+        step >= minOf(MAX_LIMIT, viewModel.items.size)
+
+    // Sets the label and visibility that belong to the current step.
+    private fun updateButton(viewModel: ViewModel) {
+        val collapseText = viewModel.collapseText
+        if (collapseText == null) {
+            setButtonLabel(viewModel.buttonText)
+            // Only exactly twelve hides the button; at eight it stays visible.
+            button.visibility = if (step == MAX_LIMIT) View.GONE else View.VISIBLE
+        } else {
+            setButtonLabel(if (isFullyExpanded(viewModel)) collapseText else viewModel.buttonText)
+            // Four items or fewer leave nothing to expand or collapse.
+            button.visibility = if (viewModel.items.size > LIMIT_STEP) View.VISIBLE else View.GONE
+        }
     }
 
     class ViewModel(
         var items: List<MoleculeViewModel>,
         val sharedPool: RecyclerView.RecycledViewPool,
         var buttonText: String,
+        // Label of the button once the grid is fully expanded. Without it the grid cannot be
+        // collapsed, and the button hides at twelve items.
+        val collapseText: String? = null,
     ) : LayoutMoleculeViewModel() {
 
         override val itemType: Int = R.layout.card_row_most_read_container
@@ -114,10 +157,10 @@
     }
 
     // Styles the label through PreFormattedText with 14 dp size values and the blue user-action
-    // colour. Gives the button a pale fill, 3 dp corners and a blue stroke.
-    private fun updateButton(viewModel: ViewModel) {
+    // colour.
+    private fun setButtonLabel(label: String) {
         button.text = PreFormattedText(
-            viewModel.buttonText,
+            label,
             conf(
                 tazBlack,
                 colors.userActionBlue,
@@ -126,6 +169,10 @@
                 0.33f.dp
             )
         ).formattedValue
+    }
+
+    // Gives the button a pale fill, 3 dp corners and a blue stroke.
+    private fun styleButton() {
         button.background = background(colors.userActionPale)
             .cornerRadius(getDp(3))
             .stroke(colors.userActionBlue)
